The export holder keeps whatever contact list it is given rather than a copy of it. Clearing the export therefore also empties the caller's own list. Giving it a null list leaves it in a broken state: reading the contacts recovers, but clearing them throws a NullPointerException.

The holder should own its contacts. Storing a list should take over the contacts, not the list object, and later changes on either side should not reach the other. Clearing should empty only the export. A null list should simply mean no contacts, in every operation.

Today the class stores the list reference it receives. `setListCR` does nothing but `this.listCR = listCR`, and `clear()` calls `this.listCR.clear()` on that same object. The comments above those methods say so openly: changes are shared, clearing empties the list any caller still holds, and clear throws after `setListCR(null)`. Documenting it does not make it right. The holder is meant to be one export, and its contents should not depend on what some other part of the program later does with a list it once handed over.

The concrete case is the ADIF reader. It builds a list of contacts and passes it in with `lcfex.setListCR(alcr)`. From then on the export and the reader's local list are the same object. If the view later calls `contest.clear()` to start afresh, the reader's list is emptied too. The reverse also holds: anything added to `alcr` afterwards silently becomes part of the export. Neither effect is something the holder's job calls for.

The null handling is inconsistent as well. `getListCR` checks for null and replaces it with a fresh empty list, so reading after `setListCR(null)` works. `clear()` has no such check and throws. Whether the call succeeds depends only on which method is called first after the null was stored.

I want the holder to own one list for its whole life. The field becomes `final`, and the constructor still creates it, as it already does with `this.listCR = new ArrayList<>()`. A final field assigned in the constructor is legal Java, so the constructor stays as it is. `setListCR` then fills that owned list: it clears it and, for a non-null argument, adds all of the caller's elements. A null argument leaves the list empty. Because the field can never be null, `getListCR` no longer needs its null branch and can return the field directly. Its promise that it never returns null now holds by construction.

The class suggests another fix: keep the reference and guard `clear()` against null the way `getListCR` does. That would stop the exception but keep the sharing, which is the actual fault. A second option is to have `setListCR` store `new ArrayList<>(listCR)`. That copies, but it still swaps the list object on every call. Any list reference obtained earlier from `getListCR` would then go stale, and the field would still need null handling. Keeping one final list avoids both problems. Copying into it keeps the contacts themselves as shared objects; only the list is owned. Deep-copying `ContactoRadio` is not part of this.

One edge case needs care. If a caller passes back the list it got from `getListCR`, the argument is the holder's own list. Clearing it first and then calling `addAll` with the same, now empty, list would wipe the contacts. Today that call is a harmless no-op, since it just reassigns the same reference. So `setListCR` returns at once when the argument is the same object as the field, which keeps the no-op.

Users of the getter keep working. The view removes rows with `contest.getListCR().remove(fila)`, and that still acts on the export's own list, which is what it should touch. `contest.clear()` still empties that list in place, so anything holding the list from `getListCR` still sees it emptied. Only a list passed in through `setListCR` is now left alone. The one visible difference is identity: after `setListCR(x)`, `getListCR() == x` is no longer true, and later changes to `x` no longer show up in the export. The ADIF reader probably fills `alcr` completely before handing it over. That still has to be checked: if it adds contacts afterwards, those would be lost.

Two examples. Take a caller list `alcr` holding three contacts. After `setListCR(alcr)` and then `clear()`, the present code leaves `alcr.size()` at 0 and `getListCR().size()` at 0, because they are the same list. With the new code `alcr.size()` stays 3 and `getListCR().size()` is 0. Second, `setListCR(null)` followed by `clear()` throws NullPointerException today. With the new code it returns normally, and `getListCR()` gives an empty list, the same as it would today if `getListCR` were called before `clear`.

The comments must follow the behaviour, since they currently describe the sharing as intended. The class header gets a note that the holder owns its list. The comment on `clear()` loses the sentences about emptying the caller's list and throwing after a null. The comment on `setListCR` says the contacts are copied and a null means none. The comment on `getListCR` says it returns the holder's own list, which is never null. The comment about initializers running before the constructor body stays true, because the nine header strings still use initializers, so it remains.

Nothing else changes. The nine header getters and setters keep their names, signatures and "" defaults. The author string is untouched, and no stored or written format is involved. The ADIF writer reads the contacts through the same getter as before.

A test should check four things. A list passed to `setListCR` keeps its size after `clear()`. Adding to that list after passing it does not change `getListCR().size()`. `setListCR(null)` followed by `clear()` does not throw and leaves an empty list. `setListCR(getListCR())` on a holder with two contacts still leaves two contacts. It is also worth checking that a reference taken from `getListCR` before a later `setListCR` call reflects the new contents.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one export: nine contest header strings (name, date, start, end, band,
- * frequency, mode, power, operator), each starting as "", plus a list of ContactoRadio. The author
- * string is fixed at construction. ModeloQSO hands an instance to AdifFile for writing and
- * receives one back when an ADIF file is read.
+ * frequency, mode, power, operator), each starting as "", plus its own list of ContactoRadio,
+ * which is never shared with a list handed in by a caller. The author string is fixed at
+ * construction. ModeloQSO hands an instance to AdifFile for writing and receives one back when an
+ * ADIF file is read.
  */
 package NorvaZo;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Empties the list in place, so any caller holding the same list sees it emptied; after
-     * setListCR(null) this throws NullPointerException.
+     * Empties this holder's own list in place, so a caller holding the list from getListCR sees it
+     * emptied. A list passed to setListCR is never affected, since its contacts were copied.
      */
     public void clear() {
         this.listCR.clear();
@@ -102,19 +103,25 @@
     }
     
     /**
-     * Stores the caller's list itself, not a copy, so later changes on either side are shared.
+     * Copies the contacts of the given list into this holder's own list, replacing the ones it had.
+     * The caller's list is not kept, so later changes on either side are not shared, and clear()
+     * never empties it. A null list leaves this holder with no contacts.
      */
     public void setListCR(ArrayList<ContactoRadio> listCR) {
-        this.listCR = listCR;
+        if (listCR == this.listCR) {
+            return;
+        }
+        this.listCR.clear();
+        if (listCR != null) {
+            this.listCR.addAll(listCR);
+        }
     }
 
     /**
-     * Replaces a null list with a new empty one, so this getter never returns null.
+     * Returns this holder's own list, which is never null; changes made to it are changes to the
+     * export.
      */
     public ArrayList<ContactoRadio> getListCR() {
-        if (this.listCR == null) {
-            this.listCR = new ArrayList<>();
-        }
         return listCR;
     }   
        
@@ -130,5 +137,6 @@
     private String frecContest = "";
     private String modeContest = "";
     private String powerContest = "";     
-    private ArrayList<ContactoRadio> listCR;
+    // Created once by the constructor and never replaced; setListCR only changes its contents.
+    private final ArrayList<ContactoRadio> listCR;
 }
